A hook id's owning entity can be null, for example on DEFAULT or when the builder never sets it. Callers can only reach it through a bare accessor that may return null. They need a direct way to ask whether the entity is set, fall back to a value, or fail fast.

The `entityId()` accessor returns the stored field as it is, and that field is marked `@Nullable`. The builder starts it at null, so `DEFAULT`, and any record built without calling `entityId(...)`, carries no entity. Every caller that wants the owning entity therefore repeats its own null check. The sibling message types probably handle their message-typed fields the same way. `hashCode` already folds null together with the default value, so nothing in the record gives a caller a clear, named answer to "is this set?".

I want three small read-only accessors next to `entityId()`. `hasEntityId()` reports whether the field is non-null. `entityIdOrElse(defaultValue)` returns the entity or the supplied fallback. `entityIdOrThrow()` returns the entity or throws a `NullPointerException` naming the field. I considered adding a builder overload that takes a `HookEntityId.Builder`, like the one the transaction body has for `hookId`. I decided against it, because it would make an existing `entityId(null)` call on the builder ambiguous at compile time. Pure accessors change nothing that callers pass today. The `entityId()` javadoc should also state that the result may be null. The builder's comment about null should point to `hasEntityId`, so the two stay consistent.

Examples: `HookId.DEFAULT.hasEntityId()` is false, `DEFAULT.entityIdOrElse(e)` returns `e`, and `DEFAULT.entityIdOrThrow()` throws "entityId is not set". A record built with entity `e` and hook id 5 gives true, returns `e` from `entityIdOrElse(other)`, and returns `e` from `entityIdOrThrow()`. Today the only option for both records is `entityId()`, which returns null and `e` respectively. That stays exactly the same.

Nothing else changes. Size, hash, equals, the codecs and the stored format do not touch the new methods. A test should pin the three outcomes for both an unset and a set entity. It should also check that `entityIdOrThrow` on an unset record throws `NullPointerException` rather than returning null.

@@ -99,9 +99,42 @@
     }
 
     /**
-     * The entity that owns the hook.
+     * The entity that owns the hook, or null if it is not set.
      */
     public HookEntityId entityId() {
+        return entityId;
+    }
+
+    /**
+     * Convenience method to check if the entityId has a value.
+     *
+     * @return true if the entityId has a value
+     */
+    public boolean hasEntityId() {
+        return entityId != null;
+    }
+
+    /**
+     * Gets the value for entityId if it has a value, or else returns the given default.
+     *
+     * @param defaultValue the value to return if entityId is not set
+     * @return the entityId, or defaultValue if it is not set
+     */
+    public HookEntityId entityIdOrElse(@NonNull final HookEntityId defaultValue) {
+        return hasEntityId() ? entityId : defaultValue;
+    }
+
+    /**
+     * Gets the value for entityId if it has a value, or else throws a NullPointerException.
+     *
+     * @return the entityId, never null
+     * @throws NullPointerException if entityId is not set
+     */
+    @NonNull
+    public HookEntityId entityIdOrThrow() {
+        if (entityId == null) {
+            throw new NullPointerException("entityId is not set");
+        }
         return entityId;
     }
 
@@ -329,7 +362,7 @@
          */
         public Builder entityId(@Nullable final HookEntityId entityId) {
             // Null is accepted and leaves the entity unset; hashCode treats that the same as the
-            // default.
+            // default, and hasEntityId on the built record reports false.
             this.entityId = entityId;
             return this;
         }
